The share button in the header of the account detail page does nothing when tapped, although it responds to taps like the back and subscribe buttons beside it. Readers have no way to pass an account on to someone else.

Tapping it should open the system share sheet with plain text: the account name, its introduction cut to 100 characters, and up to three articles from the top of the list, each with title and link. Articles lacking either are passed over. No login should be required. If the account has not loaded yet, show a short message instead.

The header setup looks up a back layout and a share layout and gives both of them the activity as their click listener. In onClick, the id is compared with the back id first, which finishes the page, and then with the subscribe id. The share id matches neither of these, so a tap on share is delivered and then dropped.

That is worse than a missing button, because the control is wired up and promises something. The page is reached both from a fragment and from a service that passes an account id, so it is a natural landing place for an account. Someone who lands there and wants to recommend it gets no response and no explanation.

The first question is what to share. The obvious candidate is a web address for the account itself, but I know of no such address on the detail object, and guessing one from the account id would risk handing out dead links. The articles in the list do carry their own links, since each row has getUrl and getTitle. So I send the account name, a short introduction, and a few articles that the receiver can open.

The second question is how to share it. The project probably has a social sharing component of its own somewhere, given how the app is built, but I cannot confirm its entry points from this class and do not want to lean on a signature I have not checked. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs only the platform and reaches whatever apps the reader has installed. It also spares me a separate check for the case where no app accepts text, because the chooser deals with that itself.

For the name and introduction I read headName and headContent rather than assembling the strings again from detail. What gets shared is then what the reader sees on screen, and any later change to how the header composes its text carries over without a second place to maintain. The cost is that the header views must already be filled, which is why the detail check comes first.

Before a detail response arrives, the header views probably hold only whatever the layout gives them, so sharing at that moment would send an empty or meaningless message. shareAccount therefore returns early when detail is null and shows a toast saying the content has not loaded yet and cannot be shared. I considered ignoring the tap silently, but silence is exactly the complaint here. The wording avoids claiming that loading is in progress, because the same state also follows a failed first request.

The introduction can be of any length, and a long one would push the article links out of sight in a chat window. I cap it at 100 characters and add an ellipsis when something is cut. A text of exactly 100 characters passes through whole; one of 101 becomes its first 100 characters plus the ellipsis. If the last kept character is the first half of a surrogate pair, I step back one, so an emoji on the boundary is dropped whole rather than sent as a broken character.

For the articles I walk adapter.getData() from the top and stop after three. Rows without a title or without a link are skipped, since a numbered line with nothing to open helps nobody, and skipping them does not use up one of the three places. The numbering follows the articles actually written, so it has no gaps. The header view is not part of the adapter's data, so the first element really is the first article.

Take an account named "Daily" with the introduction "News" and four rows titled A, B, C and D, where B has an empty link. Today a tap on share falls through onClick and nothing happens. With the new branch the chooser opens with "Daily", then "News" on the next line, then a blank line, then "1. A" with its link below, "2. C" with its link, and "3. D" with its link. The subject extra is "Daily", which mail apps can use as the title.

Now take the same page tapped right after opening, with detail still null. At present that tap also does nothing. Under the new code it produces the toast and no chooser, and once the response is in, the next tap shares normally. An account that has loaded but has no articles yields just the name and introduction, because the blank line is only written ahead of the first article.

An empty introduction needs its own small guard, otherwise the text would carry a stray empty line under the name. The introduction is trimmed before the length is measured, so trailing whitespace neither triggers the ellipsis nor counts towards the limit. The finished text is trimmed as well, which covers an account whose name comes back blank.

Sharing does not ask for a login. The subscribe branch checks SharedPreferencesTools.isLogin because it changes something on the reader's account, while sharing only passes on text already on the screen. I put the new branch between back and subscribe, keyed on the share id, so the conditions for the other two ids are untouched and each still runs for its own button only. The comment at the listener and the class comment both state the login rule, so nobody adds the check later by analogy.

The two limits become constants at the top of the class because they are matters of taste that someone may want to tune, and their comments say what they bound. The only new import is TextUtils, which gives one check for both null and empty strings on titles, links and the introduction. I keep the text building and the shortening in separate private methods, so that shareAccount reads as a guard followed by an intent.

A test should pin down the message for a loaded account with more than three articles, one of them lacking a link, and check the order, the numbering and the cap. It should also cover introductions of 100 and 101 characters, an emoji straddling the cut, and an account with no rows. On the activity side, a tap with detail unset must start nothing, and a tap while logged out with detail set must open the chooser rather than the login page. It is also worth checking on a device that the share layout is actually visible in the header, since that depends on the layout resource.

@@ -5,12 +5,14 @@
  * replaces or appends list rows depending on the refreshing flag. Subscribe taps call
  * changeSubscription when logged in; otherwise they open login for request 1001, whose success
  * refreshes the page. finish posts a FoundDingyueChangeEvent when the subscription was toggled an
- * odd number of times.
+ * odd number of times. Share taps call shareAccount, which hands the name, the shortened
+ * introduction and the first few articles to the system chooser as plain text, without a login.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
 public class FoundMyActivity extends BaseSlideBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * 分享文本中最多附带的文章条数
+     */
+    private static final int SHARE_ARTICLE_LIMIT = 3;
+    /**
+     * 分享文本中简介的最大长度，超出部分以省略号代替
+     */
+    private static final int SHARE_INTRO_LIMIT = 100;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FoundMyRvAdapter adapter;
@@ -272,6 +283,7 @@
             headBackLayout = (LinearLayout) view.findViewById(R.id.activity_found_my_back_ll);
             headShareLayout = (LinearLayout) view.findViewById(R.id.activity_found_my_share_ll);
             headBackLayout.setOnClickListener(this);
+            // Sharing needs no login; until a detail response has arrived it only shows a toast.
             headShareLayout.setOnClickListener(this);
             headRoot = (LinearLayout) view.findViewById(R.id.activity_found_my_head_layout);
             headRoot.setLayoutParams(imaParams);
@@ -354,6 +366,68 @@
     }
 
     /**
+     * 通过系统分享面板分享当前账号
+     */
+    private void shareAccount() {
+        // The header holds the account's name and introduction only after a detail response.
+        if (detail == null) {
+            MyToast.show(mContext, "内容尚未加载，暂时无法分享！");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * 拼接分享文本：名称、简介以及列表最前面的几篇文章
+     */
+    private String buildShareText() {
+        // Name and introduction are read from the header, so the text matches the screen.
+        StringBuilder text = new StringBuilder(headName.getText().toString());
+        String intro = shortenIntro(headContent.getText().toString().trim());
+        if (!TextUtils.isEmpty(intro)) {
+            text.append("\n").append(intro);
+        }
+
+        List<XhnhDetailBean.DataBean.XhnhDetail> articles = adapter.getData();
+        int count = 0;
+        for (XhnhDetailBean.DataBean.XhnhDetail article : articles) {
+            if (count >= SHARE_ARTICLE_LIMIT) {
+                break;
+            }
+            // An article without a title or link is skipped and does not use up a place.
+            if (TextUtils.isEmpty(article.getTitle()) || TextUtils.isEmpty(article.getUrl())) {
+                continue;
+            }
+            // A blank line separates the first article from the introduction.
+            text.append(count == 0 ? "\n\n" : "\n");
+            count++;
+            text.append(count).append(". ").append(article.getTitle());
+            text.append("\n").append(article.getUrl());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * 截短简介，未超出长度时原样返回
+     */
+    private String shortenIntro(String intro) {
+        if (intro.length() <= SHARE_INTRO_LIMIT) {
+            return intro;
+        }
+        int end = SHARE_INTRO_LIMIT;
+        // Steps back one char rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "…";
+    }
+
+    /**
      * 更新按钮显示
      */
     private void updateSubscribeButton() {
@@ -398,6 +472,8 @@
         int id = v.getId();
         if (id == R.id.activity_found_my_back_ll) {
             this.finish();
+        } else if (id == R.id.activity_found_my_share_ll) {
+            shareAccount();
         } else if (id == R.id.activity_found_my_head_dy) {
             // Without a login, no subscription call is made; the login route opens with isCallBack
             // true and its result returns through onActivityResult.
